A `NotFoundError` builder only accepts its errors as one finished list. Code that finds problems one at a time has to collect them separately or rebuild the list by hand. Let callers append through the builder, with `addError` for a single item and `addErrors` for several. Order must be kept, and appending nothing must leave an unset list unset. Assigning `errors` directly must keep working.

In `Builder`, `errors` is a public `var` of type `List<ErrorItem>?` that starts as null, and assigning it is the only way to fill it. `List` is read-only, so a caller who discovers a second missing item cannot simply add it. They have to keep their own mutable list, or read `errors`, handle the null and assign a longer list. The `notFoundError` helper runs its initializer on this builder and then calls `build()`, so that bookkeeping ends up inside or around the initializer block, where it distracts from the error being described.

I want two functions on `Builder`: `addError` takes one `ErrorItem`, and `addErrors` takes a list of them. Both compute a new list from `errors.orEmpty()` and assign it back to the property. The alternative is to make the property a `MutableList`, but that would change its public type, and code that assigns a plain `List` today would stop compiling. Casting the current value to a mutable list is worse, because it could modify a list that the caller still owns. Creating a new list with `+` copies the existing items each time, which I accept because an error object should normally carry only a handful of them.

Take two items, `a` and `b`, on a fresh builder. Today, assigning `listOf(a)` and then `listOf(b)` leaves `errors` as `[b]`, because the second assignment replaces the first. That stays true of assignment. With the new functions, `addError(a)` followed by `addError(b)` gives `[a, b]`. If the caller first assigns `listOf(a)` and then calls `addErrors(listOf(b))`, the builder also holds `[a, b]`, while the list the caller passed in still contains only `a`.

The empty case needs care. Since the property is nullable, null and an empty list are different values, and consumers of the finished error can probably tell them apart. Without a guard, `addErrors(emptyList())` on a fresh builder would turn null into an empty list, although nothing was appended. I therefore return early when the argument is empty: null stays null, and an empty list that was assigned deliberately stays empty. `addError` needs no such check, since it always contributes an item. Mixing the two styles also raises the question of what a later assignment does, so the builder's description of `errors` should say that assigning replaces everything, including items appended earlier.

Tests should pin down the order after several calls, appending to a previously assigned list without altering it, and assignment after appending, which discards the earlier items. They should also cover `addErrors` with an empty list on both a null and an already filled builder. No existing caller has to change, because the type and the initial value of `errors` remain as they are.

@@ -52,7 +52,8 @@
      *
      * @property message A human readable message with details about the error.
      * @property key A key associated with the error.
-     * @property errors A list of errors.
+     * @property errors A list of errors. Assigning it replaces the whole list, including items
+     * appended earlier with [addError] or [addErrors].
      */
     public class Builder {
         /**
@@ -64,6 +65,33 @@
         public var key: String? = null
 
         public var errors: List<ErrorItem>? = null
+
+        /**
+         * Append a single error after the ones already in [errors]. If no list is set yet, a new
+         * one is started.
+         *
+         * A list that was assigned to [errors] before is copied, never modified.
+         *
+         * @param error The error to append.
+         */
+        public fun addError(error: ErrorItem) {
+            errors = errors.orEmpty() + error
+        }
+
+        /**
+         * Append several errors, in the given order, after the ones already in [errors].
+         *
+         * An empty argument changes nothing. In particular, it does not turn a null list into an
+         * empty one.
+         *
+         * @param items The errors to append.
+         */
+        public fun addErrors(items: List<ErrorItem>) {
+            if (items.isEmpty()) {
+                return
+            }
+            errors = errors.orEmpty() + items
+        }
 
         /**
          * Build a NotFoundError and validate required properties
